The publish helper always flips the sound switch, so the tests only ever cover a live stored with sound on. A live published with the switch left alone should be covered too, so that the stored voiceOn value is known to follow the switch rather than being fixed.

Today publish walks the camera dialog, the share screen and the class picker, then taps swbSound once before confirming. The first test relies on that and checks that the server's live list contains "voiceOn":1. Because the tap is unconditional, nothing checks the other state. If the share screen sent voiceOn 1 no matter what the switch showed, every test would still pass.

I want publish to take the choice as an option. A second overload, publish(name, sound), does the full walk and taps swbSound only when sound is true. The existing publish(name) delegates with true, so the first test keeps its exact steps and its "voiceOn":1 check. I prefer this to copying the whole flow into a new test, which is what liveNameMustBeGiven already does for its shorter path. A copied walk through the picker, including the forced second look at the class list, would drift from publish over time.

The comment above the tap says the switch is toggled once and that the stored live then carries voiceOn 1. I read that as saying the switch probably starts off, so leaving it alone should store voiceOn 0. That comment has to change so it describes both branches. The new test publishes "街口实况" with sound false and reads the live list from the stub server, the same way the first test does, using the session id cached at sign-in. It asserts that the body contains "voiceOn":0. It also asserts that the body does not contain "voiceOn":1, so a list that somehow held both values cannot pass. The body is again the failure message. setUp builds a fresh AppRun for each test, so the stub server probably holds only this one live.

With the current lines, publish("街口实况") taps swbSound and the list carries "voiceOn":1. With the new lines, publish("街口实况") behaves the same way. publish("街口实况", false) skips the tap and the list should carry "voiceOn":0. If the app ignored the switch, the new test would fail and show the stored body.

@@ -63,6 +63,11 @@
     }
 
     private void publish(String name) {
+        publish(name, true);
+    }
+
+    /** Publishes a live with the given name; the sound switch is toggled only when sound is true. */
+    private void publish(String name, boolean sound) {
         // The dialog's camera list fills asynchronously, so the tap on row 0 waits until it holds
         // at least one row, which is the camera added in setUp.
         new LiveDialog(host).show();
@@ -86,14 +91,25 @@
         app.until(VideoClassifyActivity.class);
         app.tap("rlToolBarBackClickArea");
         app.until(ShareLiveActivity.class);
-        // The sound switch is toggled once; the first test then expects the stored live to carry
-        // voiceOn 1.
-        app.tap("swbSound");
+        // The sound switch is toggled once only when sound is true; the stored live then carries
+        // voiceOn 1, and voiceOn 0 when the switch is left alone.
+        if (sound) {
+            app.tap("swbSound");
+        }
         app.tap("tvCustomToolBarRight");
         app.tap("btnConfirm");
         // Publishing closes the share screen, and the wait ends only when the host activity is
         // back on top, so callers can query the server or tap tabs straight after.
         app.until("published", () -> app.screen() == host);
+    }
+
+    @Test
+    public void publishALiveWithoutSoundStoresVoiceOff() throws Exception {
+        publish("街口实况", false);
+        String lives = new java.util.Scanner(new java.net.URL(app.server.url() + "/mobile/live/getLiveList.action?sessionId="
+                + com.hikvision.dxopensdk.util.DX_Cache.getInstance().sessionId).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(lives, lives.contains("\"voiceOn\":0"));
+        assertTrue(lives, !lives.contains("\"voiceOn\":1"));
     }
 
     /** The views of a type on the screen, in order. */
